The result page cannot tell how loading the athletic ability assessment list went. The list field gets a value only once the server has given a successful answer. When every attempt fails, it gets nothing, so a failed load looks the same as one still running. A successful answer without a usable list is not marked as such either. Let the page observe whether the list is loading, has arrived with entries, has arrived with nothing to show, or could not be loaded. Individual failed attempts should not count as the final failure. What the list field receives today must stay the same.

Today the only output of `getAthleticAbilityBean()` that belongs to this request is `athleticAbilityAssessBean`. Its KDoc says that it receives the parsed list on success, and null when the response has no data or the data is not JSON. The only post to it goes through `resultState.postValue(result.data)`. When an attempt throws, the exception goes to `error(...)`, whose return value becomes the new `retryNum`, and nothing is posted to the list field. Once the `while (retryNum <= retry)` loop ends after failures, the coroutine finishes silently as far as that field is concerned. `error` is passed `showErrorToast` as true, so the user probably sees a toast, but an observer of the list cannot turn that into a retry view or hide a placeholder.

The simplest idea would be to post null to `athleticAbilityAssessBean` after the last failure. I reject that because null already has a documented meaning there, namely a successful answer without usable data, and an existing observer would start to receive a value it does not get today. A single failure flag would be clearer, but it would still leave out the loading phase and the empty answer. I therefore add a second LiveData, `assessLoadState`, holding one of four enum values: LOADING, LOADED, EMPTY and FAILED. `PowerTestResultActivity` uses this class as its view model type, and since the existing field and method keep their names and types, it keeps compiling and receives the same list values.

LOADING is posted at the start of the method, before the coroutine is launched, so a second call after a failure moves the state away from FAILED. I use `postValue`, as the list does, so the method makes no new demand on the calling thread. The cost is that `postValue` can merge values posted in quick succession, in which case an observer may see only the last one. That is acceptable, because the last value is the one that describes the current situation.

On success the state is posted right after the list. I derive it with `result.data.isNullOrEmpty()`, which covers both null data and an empty list. For the page these two cases mean the same thing, namely nothing to show, and anyone who needs the difference can still read it from the list field.

FAILED must not be posted from the `exceptionOrNull()` branch, because that branch runs for every failed attempt and a later attempt may still succeed. The right place is after the loop. There, `retryNum` alone cannot tell the outcomes apart: the comment above the loop says that success sets it to `retry + 1`, and a run of failures has to push it past `retry` as well to leave the loop. A local `loaded` flag, set just before the list is posted, answers the question directly. It also stays true if something later in the same attempt throws, so FAILED never overwrites the state of a list that has already been handed over.

Take a server that answers successfully with the data `[]`, assuming `isJson` accepts that text. Today the list field gets an empty list and nothing else is published. With the new state it still gets the empty list, and `assessLoadState` goes from LOADING to EMPTY. Now take a connection that stays down. With `retry` at 2 and `error` probably raising the count by one each time, three attempts fail. Today the list field receives nothing at all. Afterwards it still receives nothing, but the state ends at FAILED.

Two edge cases remain. If the method is called again while a load is running, both loads post to the same state and the later post wins, which is also how the list field behaves. If the view model is cleared during a request, the cancellation is caught by `runCatching` like any other exception, and FAILED may be posted at the end. By then the page is probably gone, so I add no special handling.

A test should pin down four sequences: a filled list gives LOADED, an empty list and missing data both give EMPTY, a failure followed by a success never shows FAILED, and failures on every attempt give FAILED exactly once. It should also check that the list field receives no value in the last case.

@@ -3,7 +3,8 @@
  * field. The method launches a coroutine in viewModelScope that fetches the raw response, parses
  * an envelope whose data stays a string, then parses that string into a list of beans. Every
  * failure, including a non-success status turned into an exception, goes to the base class error
- * handler, whose result decides whether another attempt runs.
+ * handler, whose result decides whether another attempt runs. A second LiveData field tells how the
+ * load as a whole stands: running, finished with or without entries, or failed on every attempt.
  */
 package com.evvevik.me.viewmodel
 
@@ -26,6 +27,29 @@
      */
     var athleticAbilityAssessBean: MutableLiveData<ArrayList<AthleticAbilityAssessBean>> = MutableLiveData()
 
+    /**
+     * The stages of loading the assessment list.
+     */
+    enum class AssessLoadState {
+        /** A load has started and its outcome is still open, retries included. */
+        LOADING,
+
+        /** The server answered with at least one entry. */
+        LOADED,
+
+        /** The server answered successfully, but there is no entry to show. */
+        EMPTY,
+
+        /** Every attempt failed, so athleticAbilityAssessBean received nothing from this load. */
+        FAILED
+    }
+
+    /**
+     * Tells how the most recent load stands; it has no value until the first load starts. A single
+     * failed attempt is not reported here, only the failure of the whole load.
+     */
+    val assessLoadState: MutableLiveData<AssessLoadState> = MutableLiveData()
+
     fun getAthleticAbilityBean() {
         val resultState = athleticAbilityAssessBean
         // The loop runs while retryNum is at most this value, so with 2 it covers the counts 0, 1
@@ -33,8 +57,12 @@
         val retry = 2
         val dialog = false
         val showErrorToast = true
+        assessLoadState.postValue(AssessLoadState.LOADING)
         viewModelScope.launch {
             var retryNum = 0
+            // retryNum passes retry after a success as well as after the last failure, so the
+            // outcome is kept separately.
+            var loaded = false
             // 失败时按 retry 次数重试，成功后 retryNum 置为 retry + 1 结束循环
             while (retryNum <= retry) {
                 runCatching {
@@ -66,7 +94,12 @@
                             if (dialog) {
                                 loadingChange.dismissDialog.postValue(false)
                             }
+                            loaded = true
                             resultState.postValue(result.data)
+                            // Missing data and an empty list both leave nothing to show.
+                            assessLoadState.postValue(
+                                if (result.data.isNullOrEmpty()) AssessLoadState.EMPTY else AssessLoadState.LOADED
+                            )
                             if (result.data == null) {
                                 val checkType = AssessListCheckTypeRef().type
                                 val value: Any? = when (checkType) {
@@ -102,6 +135,10 @@
                     retryNum = error(retry, retryNum, showErrorToast, dialog, e) {}
                 }
             }
+            // Reported only here, once no further attempt follows.
+            if (!loaded) {
+                assessLoadState.postValue(AssessLoadState.FAILED)
+            }
         }
     }
 }
